The names list always shows a single column, whatever the window width. On a tablet, a foldable or a phone in landscape, each row stretches across the whole screen. That leaves a lot of empty space and makes the reader scroll much further than necessary.

The list should use the available width. Narrow windows keep the single column they have now, while wider ones show two or three columns side by side with a small gap between them. The layout should follow the list's real width, including when it changes while the screen is open, and should work in right-to-left layouts.

`setupRecyclerView` gives the list a `LinearLayoutManager(context)` and the adapter, and nothing there looks at the width. A vertical linear manager places one item per line, so every row takes the full width of the list if its layout asks for it, which it probably does. That is right on an upright phone and wasteful on anything much wider.

The natural replacement is `GridLayoutManager`, which is in the RecyclerView library already used here. It extends `LinearLayoutManager`, so any code that treats the manager as a linear one keeps working. `NamesFragment` extends this class, and with one column the grid places items just as the linear manager does. The adapter assignment does not change.

The column count is the width in dp divided by a minimum column width, clamped between one and a maximum. I take 300 dp as the minimum and three as the maximum. At 300 dp, upright phones stay below the 600 dp needed for a second column, and a row still has about the width of a small phone. The cap exists because more than three columns of short entries become hard to scan in order.

Some concrete widths make this clear. A window 411 dp wide gives 411 / 300 = 1, so it shows one column both today and afterwards. A window 840 dp wide shows one column of 840 dp today. With the new rule it gets two columns, and with an 8 dp gap each is (840 - 8) / 2 = 416 dp wide, assuming the list fills the window and has no padding. At 1280 dp the division gives 4 and the clamp brings it down to 3.

I could select the count from a resource value with width qualifiers, but that answers for the window and not for the list. If the list sits beside something else or has side padding, the window width is the wrong measure. The list's own width minus its padding is what the columns actually share, so that should decide.

The list has no measured width when `setupRecyclerView` runs, because the view has only just been created. I therefore start from `screenWidthDp` in the configuration, which is correct whenever the list spans the window, and so the first frame normally has the right count already. If the measured width leads to a different count, the list is corrected once after its first layout. Starting at one column and always correcting would make every wide screen visibly jump.

For the correction I use an `OnLayoutChangeListener` that compares the new width with the old one. It also covers a resize while the screen stays open, which happens if the activity handles the size change itself. If the activity is recreated instead, the setup simply runs again. The work is posted, because a layout request made during a layout pass may not be honoured. Nothing happens when the count already matches `spanCount`, so the correction cannot loop.

A posted action can run after the view has been destroyed. The listener therefore hands over the RecyclerView it was called with and does not read `binding`, whose `checkNotNull` would throw once the view is gone. In that case the late call only touches a list nobody sees.

Converting pixels back to dp needs rounding, not truncation. A window meant to be 600 dp wide can come out as 599.99 after the float division, and truncating that would drop it to one column right after the estimate had chosen two. `roundToInt` avoids that flip at the boundary.

Once rows stand side by side they need space between them, and the outer edges should stay where they are. If I gave every item but the last in a line the full gap on one side, the columns would end up with unequal widths. Instead each item takes a share of the gap on both sides, depending on its column. At density 2 the gap is 16 px. With two columns the first item gets 0 px before and 8 px after, and the second gets 8 px before and 0 px after, so both lose 8 px. With one column both shares are 0, so a narrow list gets no extra spacing.

In a right-to-left layout the grid fills each line from the right, so column zero is the rightmost one. Item offsets are absolute left and right values, which means the two shares have to be swapped there. Otherwise the space would sit at the outer edges and the columns would touch. This matters for a screen that may well be used in Arabic.

RecyclerView caches the offsets per child, so a new `spanCount` alone could leave items spaced for the old number of columns. Calling `invalidateItemDecorations` right after the count changes forces them to be computed again. That call is not allowed while the RecyclerView computes its layout, which is another reason to post the update. The names themselves probably arrive as one complete set, so I do not expect single insertions to shift items between columns.

A test should pin the boundaries: 599 dp gives one column, 600 dp gives two, 900 dp gives three, and 1280 dp still gives three. It should also resize a laid-out list from 840 dp to 400 dp and check that it returns to one column with zero offsets. A third case should lay out two columns right to left and check that the first item has its 8 px share on the left at density 2. What remains to be checked by eye is how the item layout looks at roughly 300 dp.

@@ -5,7 +5,8 @@
  * toolbar, create the adapter and attach it to the RecyclerView. The names view model is scoped to
  * this fragment, while the shared view model belongs to the host activity. Toolbar menu clicks
  * either flip night mode through the shared view model or navigate with the directions the
- * subclass passes in.
+ * subclass passes in. The list is a single column in narrow windows and turns into a grid of up
+ * to MAX_COLUMNS columns as the RecyclerView gets wider.
  */
 package alr.apps.ui.features.quran.names
 
@@ -29,6 +30,7 @@
 import alr.core.utils.custom.xtensions.xTitleTextAppearance
 import alr.core.utils.log.LogByTimber
 import alr.firebase.EventTracker
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,12 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 open class NamesFragmentBase : Hilt_NamesFragmentBase() {
@@ -73,6 +77,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var namesAdapter: NamesAdapter
+
+    /**
+     * Re-evaluates the column count whenever the list gets a new width. The update is posted
+     * because a layout request made during the current layout pass may be dropped.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,9 +132,33 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            // The list is not measured yet, so the window width serves as the first estimate;
+            // listWidthListener corrects it when the list turns out to have another width.
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).roundToInt()
+            layoutManager = GridLayoutManager(context, columns)
             adapter = namesAdapter
-        }
+            addItemDecoration(ColumnGapDecoration(gapPx))
+            addOnLayoutChangeListener(listWidthListener)
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Takes the list as a parameter instead of reading binding, because a posted call can arrive
+     * after onDestroyView.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidthPx = list.width - list.paddingLeft - list.paddingRight
+        val widthDp = (contentWidthPx / list.resources.displayMetrics.density).roundToInt()
+        val columns = columnCountFor(widthDp)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // Item offsets are cached per child and depend on the column count.
+        list.invalidateItemDecorations()
     }
 
     private fun setupToolbar(navSettings: NavDirections, toolbar: MaterialToolbar) {
@@ -144,4 +183,36 @@
             }
         }
     }
+
+    /**
+     * Separates neighbouring columns by gapPx and leaves the outer edges alone. Every item gives
+     * up the same total width, so all columns stay equally wide; a single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val before = gapPx * column / columns
+            val after = gapPx - gapPx * (column + 1) / columns
+            // Column 0 is the rightmost one in RTL, while the offsets are absolute.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
+    private companion object {
+        /** A further column is added only when every column can be about this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
